The group class entry dialog only speaks up when the user picks "enter class" or "parent audit". If they close it with the close image, press back, or tap outside, the screen that opened it never finds out. So it cannot tidy up state or count how often people back out.

The dialog should report a closing without a choice once per showing, and only if someone has asked to hear it. Existing users of the dialog must keep working unchanged. Each showing should also produce exactly one result, so a fast double tap cannot report twice.

Today the dialog has one listener interface, OnEnterClassDialogListener, with onEnterClass and onEnterAudit. The two option layouts call it and then dismiss. The close image only calls dismiss(), and its comment says outright that closing this way tells the listener nothing. The themed constructor calls setCanceledOnTouchOutside(true) and setCancelable(true). That gives two more ways out, back and a touch outside, which go through the platform's cancel path and also say nothing to the listener. Three of the five ways the dialog can end are silent to the code that opened it.

The obvious fix is to add a third method to OnEnterClassDialogListener. I am not doing that. The class fragment builds the listener as an anonymous class, and a new abstract method would stop it compiling. A default method depends on how the project handles Java 8 interface features, which I would rather not rely on. So I add a separate, optional interface, OnEnterClassCancelListener, with one method, onEnterCancelled, and its own setter. Callers that never set it behave exactly as before.

The next question is where to catch the cancel. One way is to install our own OnCancelListener or OnDismissListener in onCreate. A Dialog holds only one of each, though. A caller who later sets their own would silently replace ours, or ours would replace theirs. Dismiss is also the wrong signal, because it fires after a choice as well. The cleaner hook is cancel() itself. The platform routes both the back key and a touch outside through Dialog.cancel(). If the close image also calls cancel() instead of dismiss(), all three silent exits share one path. I override cancel() to notify the cancel listener and then call super.cancel(), which dismisses as before.

Moving the close image from dismiss() to cancel() has one side effect to note. Any OnCancelListener a caller attaches through the Dialog API would now hear close-image taps as well as back and outside touches. The class fragment probably sets no such listener; that still has to be checked. Even so, treating the close image as a cancel matches what the user means by it. I update its comment, which would otherwise become false.

To keep it to one result per showing, I add a boolean field, resultReported, and a small helper, markResultReported. The helper returns true the first time it is called in a showing and false after that. Both option handlers call it first and return early if a result was already reported. cancel() calls it too, and only notifies the cancel listener when it returns true. A choice followed by the dismiss it triggers can therefore never also look like a cancel.

The flag must go back to false for each new showing. The class fragment keeps the dialog in a field, so it is probably shown more than once. A flag left at true after the first choice would mute every later showing. I reset it in onStart(), which the platform calls each time the dialog is shown. onCreate runs only on the first show, so it is the wrong place.

In cancel() I also check isShowing() before marking the result. Code can call cancel() on a dialog that was never shown or is already gone. Reporting a cancel for a dialog the user never saw would be wrong. super.cancel() still runs in every case, so what cancel() does to the window is unchanged.

The order of events follows the existing choice handlers. There the listener runs before dismiss, while the dialog is still on screen. In cancel() the cancel listener also runs before super.cancel(), so all three callbacks see the dialog in the same state. The audit handler still records its stat event before the listener, but only after the new early-return check has passed. The order of the check, the stat event, the listener and dismiss is: check first, then the existing sequence untouched. A double tap on "parent audit" therefore also records the stat event only once per showing. That seems right rather than a loss.

The main listener is still called without a null check in both option handlers, and I leave that alone. The setter's comment already states the contract, and changing it is not part of this work. The new cancel listener is optional by design, so cancel() checks it for null. The setter's comment says it is optional and lists when it fires: the close image, back, or a touch outside. It never fires after either option.

First example. The dialog is shown, the user taps the close image, and a cancel listener is set. Today dismiss() runs and neither listener hears anything. With the change, cancel() runs while the dialog is showing and resultReported is false. The helper sets it to true and returns true, onEnterCancelled fires once, then super.cancel() dismisses. If the user had pressed back instead, the platform calls the same cancel() and the result is identical.

Second example. The user taps "enter class" and a second tap arrives before the window is gone. Today each tap that reaches the handler calls onEnterClass and dismiss, so the caller may start entering the class twice. With the change, the first tap flips resultReported to true and proceeds as before. The second tap gets false from the helper and returns without doing anything. When the dialog is later shown again, onStart resets the flag, and a back press on that showing reports a cancel normally.

I also rewrite the class header comment. It currently says the dialog reports the choice before closing, which stays true but is now incomplete. It should mention that a close without a choice is reported to the optional listener. None of the existing names change: the constructors, the first listener interface and its setter keep their signatures. The class fragment's code for building and wiring the dialog compiles and behaves the same.

A test should pin down a few things. Tapping the close image, pressing back, or touching outside each fire onEnterCancelled exactly once. Choosing either option never fires it. Two taps in a row on one option call the main listener once. cancel() on a dialog that is not showing fires nothing. After a dismiss and a fresh show, a cancel is reported again. It should also confirm that with no cancel listener set, all three exits still close the dialog without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with two ways in, entering the class or a parent audit, and reports
- * the choice to a listener before closing. onCreate sizes the window to the display first, then
+ * the choice to a listener before closing. Closing without a choice (close image, back key or a
+ * touch outside) is reported to an optional cancel listener instead, once per showing. onCreate
+ * sizes the window to the display first, then
  * inflates the layout and sets up the three click handlers.
  */
 package com.kk.alvilio.activity.classroom.groupclass;
@@ -28,6 +30,9 @@
     private RelativeLayout studentEnterClassLayout;
     private RelativeLayout parentAuditLayout;
     private OnEnterClassDialogListener listener;
+    private OnEnterClassCancelListener cancelListener;
+    // True once this showing has produced a result, so only one callback fires per showing.
+    private boolean resultReported = false;
     private int type = 0;
     private int teacherId = 0;
     private String teacherName;
@@ -56,12 +61,24 @@
         void onEnterAudit();
     }
 
+    public interface OnEnterClassCancelListener {
+        void onEnterCancelled();
+    }
+
     /**
      * Must be set before the user taps either option, because both handlers call the listener
      * without a null check.
      */
     public void setOnEnterClassDialogListener(OnEnterClassDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told when the dialog closes without a choice: the close image, the back key or a
+     * touch outside. Not told when either option was taken.
+     */
+    public void setOnEnterClassCancelListener(OnEnterClassCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -71,6 +88,34 @@
         // the stored context.
         initValues();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a result, so a dialog that is shown again reports again.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here as well as the close image. The cancel
+        // listener runs before the dialog closes, like the choice listener does.
+        if (isShowing() && markResultReported() && cancelListener != null) {
+            cancelListener.onEnterCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first result of the current showing.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     private void initValues() {
@@ -93,6 +138,9 @@
         studentEnterClassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResultReported()) {
+                    return;
+                }
                 // The listener runs before dismiss, so it acts while the dialog is still showing.
                 listener.onEnterClass();
                 dismiss();
@@ -102,6 +150,9 @@
         parentAuditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResultReported()) {
+                    return;
+                }
                 // The audit choice is recorded as a custom stat event before the listener runs.
                 StatService.trackCustomEvent(context, "home_schedule_audit", " ");
                 listener.onEnterAudit();
@@ -112,8 +163,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way tells the listener nothing.
-                dismiss();
+                // Closing this way counts as a cancel, the same as the back key or a touch outside.
+                cancel();
             }
         });
     }
